The currency and statement popups choose their side from the anchor's top edge, although a drop-down starts at the anchor's bottom edge. Near the limit, a popup can therefore open below and run off the screen. A tall popup on a short screen can also flip above an anchor that has even less room there. Both popups should open on the side where they fit, or otherwise on the roomier one.

Both functions decide the side with `anchorY + popupHeight > screenHeight`. `anchorY` is the anchor's top, but the popup shown below at y offset 0 begins at the anchor's bottom. The check therefore overestimates the room below by exactly `anchorHeight`. It has a second gap: once the sum is too large, the popup goes above without any look at how much room is there, and that room is only `anchorY` pixels.

Two examples show the gaps, using positions before any adjustment the platform may make. Take a screen height of 2000, an anchor top of 1500, an anchor height of 120 and a popup height of 450. Today the sum is 1950, so the popup opens below, spans 1620 to 2070 and loses 70 px. Now take a short screen of 1080, an anchor top of 300, an anchor height of 100 and a popup height of 800. The sum is 1100, so the popup flips, and in the statement variant its top lands at -500. Staying below would lose only 120 px, because 680 px are free there.

I want the decision to rest on the two real spaces: `screenHeight - (anchorY + anchorHeight)` below and `anchorY` above. The popup flips only when it is taller than the space below and the space above is larger than the space below. That rule needs no separate test for whether the popup fits above: if it fits above and not below, the space above is necessarily the larger one. In the first example 380 px are free below and 1500 above, so the popup now flips. In the second, 300 is not more than 680, so it stays below. Merely adding `anchorHeight` to the present sum would fix the first case and make needless flips on short screens more frequent.

The condition is the same in both functions, so I put it in one private function that takes plain integers; two copies of a two-part condition would drift apart easily. The offsets passed to `showAsDropDown` stay as they are, including the 10 dp overlap in `showCurrencyPopup`. I leave that overlap out of the space calculation, since it is a small visual detail and matters only when both sides are almost equally tight. The file's header comment and the worked example describe the old comparison, so both have to be reworded.

Tests should pin both examples for each popup, plus the boundaries. A popup exactly as tall as the space below still opens below, and so does one that fits on neither side when the spaces are equal. An anchor scrolled partly past the top has a negative `anchorY`; it stays below as long as the space below is not smaller still. A popup too tall for either side is still cut off; making it scroll or shrink is a separate matter.

@@ -1,8 +1,9 @@
 /*
- * Shows a CurrencyPopup as a drop-down under an anchor view, or above it when it would not fit.
- * Each function first measures the popup content unconstrained to learn its height before it is
- * shown. It then compares the anchor's top screen position plus that height with the screen height
- * to choose the side. The two functions differ only in their x and y offsets.
+ * Shows a CurrencyPopup as a drop-down under an anchor view, or above it when it would not fit
+ * below and there is more room above. Each function first measures the popup content unconstrained
+ * to learn its height before it is shown. It then compares that height with the space left below
+ * the anchor, and that space with the space above the anchor, to choose the side. The two functions
+ * differ only in their x and y offsets.
  */
 package unnamed
 
@@ -42,15 +43,32 @@
 
     val xOffset = screenOffset?.x.orZeroInt()
 
-    // Example: with screen height 2000, anchor top 1800 and popup height 400 px, the sum is 2200 >
-    // 2000, so the popup flips above the anchor. With anchor top 1000, it shows below at y 0.
-    if (anchorY + popupHeight > screenHeight) {
+    // Example: with screen height 2000, anchor top 1500, anchor height 120 and popup height 450 px,
+    // only 380 px are left below but 1500 px above, so the popup flips above the anchor. With
+    // anchor top 1000, 880 px are left below, so it shows below at y 0.
+    if (shouldShowAbove(anchorY, anchorHeight, popupHeight, screenHeight)) {
         // The y offset lifts the popup past the anchor's height and then its own height, so its
         // bottom meets the anchor's top. It then moves down 10 dp to overlap the anchor slightly.
         PopupWindowCompat.showAsDropDown(popup,targetView,xOffset,-anchorHeight-popupHeight+ContextUtils.dpToPx(context,10f).toInt(), Gravity.BOTTOM)
     } else {
         PopupWindowCompat.showAsDropDown(popup,targetView,xOffset,0, Gravity.BOTTOM)
     }
+}
+
+/*
+ * Tells whether the popup should open above the anchor. A popup that fits on neither side goes to
+ * the side with more room, and stays below when both sides are equal.
+ */
+private fun shouldShowAbove(
+    anchorY: Int,
+    anchorHeight: Int,
+    popupHeight: Int,
+    screenHeight: Int
+): Boolean {
+    // A drop-down starts at the bottom edge of the anchor, not at its top
+    val spaceBelow = screenHeight - (anchorY + anchorHeight)
+    val spaceAbove = anchorY
+    return popupHeight > spaceBelow && spaceAbove > spaceBelow
 }
 
 fun showStatementPopup(
@@ -80,7 +98,7 @@
 
     val anchorHeight: Int = targetView.height
 
-    if (anchorY + popupHeight > screenHeight) {
+    if (shouldShowAbove(anchorY, anchorHeight, popupHeight, screenHeight)) {
         // This is the same flip as in showCurrencyPopup but without the 10 dp overlap, and both
         // branches shift the popup 6 dp left of the anchor.
         PopupWindowCompat.showAsDropDown(popup,targetView,-ContextUtils.dpToPx(context, 6f).toInt(),-anchorHeight-popupHeight, Gravity.BOTTOM)
